The theme picker shows two horizontal rows of theme swatches, and each row always opens scrolled to its first entry. The first row has seven themes and the second six, so on narrow screens the theme the user is actually using can sit off screen, with nothing to show which one is active until they swipe. When the sheet opens, the row holding the current theme should already be scrolled so that theme is centred where the row allows. After a rotation, the sheet should keep whatever scroll position the user had, not jump back.

When the sheet's view is created, the code reads `uCurrentThemeID` from the preferences row with `upId` 1 and passes it into both `ThemeAdapter` instances as `currentThemeId`. Each adapter's `themeIds` list is then filled in place: 1, 3, 4, 9, 10, 11 and 12 for the first row, and 2, 5, 6, 7, 8 and 13 for the second. Each list gets a horizontal `LinearLayoutManager`. Nothing ever moves either list, so both rows open at position 0.

The adapter knows which theme is current. It probably uses that id to draw a selected state on the matching swatch. But the highlight only helps if the swatch is on screen. If the user runs theme 12, its swatch is the seventh item of the first row, index 6. Whether that fits in the visible width depends on the device. On a phone in portrait it is likely to be cut off, so the sheet opens without showing the user's own choice. The same holds for theme 13, the last item of the second row at index 5. The sheet already has the current id in hand and does nothing with it beyond passing it on. That gap is what I want to close.

The comment above the first group says the two groups together hold 1 to 13 exactly once. So any valid current id appears in exactly one of the two rows. The natural fix is to look the id up in each row's list and scroll the row where it is found. In the other row the lookup misses and that row stays at its start. I will use the adapter's own `themeIds` list, `firstTarget` and `secondTarget`, for the lookup rather than the local `firstIds` and `secondIds`. The adapter reads its positions from `themeIds`, so an index taken from that list is guaranteed to be the adapter position of the swatch. If the id-to-position mapping ever drifts, the two sources cannot disagree.

I will put the logic in one private static helper, `scrollToCurrentTheme`, that both rows call. It takes the recycler, the list and the current id. It returns early when `indexOf` gives -1. Two rows with identical handling should not repeat the same dozen lines. The helper being static also makes it plain that it touches no sheet state. `indexOf` on an `ArrayList<Integer>` with an `int` argument boxes to `Integer` and compares by value, so it finds the swatch as intended.

Simply calling `scrollToPosition` would make the item visible. With a `LinearLayoutManager`, it puts an off-screen item at the leading edge. That reads oddly: the user's theme becomes the first swatch with nothing to its left. Centring is nicer, but it needs the recycler's width and the item's width. Neither is known in `onViewCreated`, because the view has not been measured yet. So the helper does two things. It calls `scrollToPosition` right away, which makes sure the item is laid out on the first pass. It also posts a `Runnable` to the recycler. That runnable probably runs after the first layout, since a view's queued runnables are handed to the handler during the traversal that attaches it. It asks the layout manager for the item view with `findViewByPosition` and computes `(recycler.getWidth() - item.getWidth()) / 2`. It then calls `scrollToPositionWithOffset` with that offset, clamped at 0 in case a swatch is wider than the row.

Centring can never leave an empty gap at either end. `LinearLayoutManager` fills start and end gaps when it lays out after `scrollToPositionWithOffset`. For theme 1, at index 0, the row simply stays at its start. For theme 12, at the end of the first row, the row scrolls as far right as its content allows, not past it. The offset is only a request, and the layout manager trims it at the edges. So I need no special cases for the first and last positions.

The runnable guards against two things that can happen at run time. First, the layout manager might not be a `LinearLayoutManager`. It always is here, but the cast lives inside a deferred callback, and an `instanceof` check is cheaper than reasoning about that. Second, `findViewByPosition` may return null if layout has not placed the item by then. In that case the runnable gives up, and the earlier `scrollToPosition` has still brought the swatch into view, just not centred. The runnable runs outside the `try` in `onViewCreated`, so it must not throw. Both guards exist for that reason and not as general defensiveness. If the sheet is dismissed before the view is ever attached, the queued action never runs, which is harmless.

Rotation needs care. The recyclers have ids (`recycler1` and `recycler2`), so the fragment's view state probably includes the layout managers' saved scroll positions. That state is restored after `onViewCreated`. If I scrolled unconditionally, a pending scroll position would invalidate the restored anchor, and a user who had swiped through the row would be thrown back to the current theme on every rotation. The `bundle` argument of `onViewCreated` is null only on a fresh open. So both calls are wrapped in `if (bundle == null)`, and restoration is left to the framework otherwise.

I chose not to use `smoothScrollToPosition`. An animated scroll while the bottom sheet is itself sliding in would be busy and slow, and the point is for the row to look settled when it appears. I also chose not to store a scroll position in the preferences table. The current theme id is already read there. Storing more would mean a schema change on data that other code relies on, and the required information is already in hand.

Here are examples, present and future. With `uCurrentThemeID` = 12, the first row currently opens at index 0 and the swatch at index 6 may be off screen. With the change, `firstTarget.indexOf(12)` is 6, so the first row scrolls to 6 and then centres it, clamped at the row's end. `secondTarget.indexOf(12)` is -1, so the second row stays at its start. With the id 5, the first row's lookup misses and the second row's `indexOf(5)` is 1. On most widths index 1 is already visible, so `scrollToPosition` changes nothing, and centring shifts the row only as far as its start edge allows. With an id outside 1 to 13, for example a 0 from an unset row, both lookups miss, and the sheet behaves exactly as it does today.

Nothing else about the sheet changes. The adapters are built the same way with the same id. The radio buttons and mode cards are checked and wired exactly as before, and the error path in the `catch` is untouched. A database read failure still shows the error message before any scrolling is attempted, because the scroll calls come after the cursor is read. No caller-facing name changes. `SwitchChangeListener` still calls `onThemeSelected`, and `ThemeAdapter` still receives the sheet in its constructor.

Some comments need updating. The header comment describing what happens on view creation should mention the scrolling. The comment that both adapters get the same id should note that the id also drives which row is scrolled. The remark that the groups hold each id exactly once is now something the scrolling depends on, so it should say so. If a future group ever repeated an id, both rows would scroll, and nothing would break.

A test should pin down several cases. For an id in the first group, only the first row's position changes. For an id in the second group, only the second row's changes. An id in neither group leaves both at 0. On recreation with a non-null bundle, no scroll is requested and the restored position survives. An instrumented test can open the sheet with the preference set to 12 and assert that the swatch at adapter position 6 of `recycler1` is fully visible via `findLastCompletelyVisibleItemPosition`. It can repeat this with 13 for `recycler2`, position 5.

@@ -4,7 +4,9 @@
  * with fixed theme id groups through ThemeAdapter (modes 0 and 1), checks one of two radio buttons
  * from getThemeOption(), and checks one of three mode cards from getNightMode(). Any failure
  * during setup shows an error message instead. The host must be MainActivity, and onAttach
- * enforces this.
+ * enforces this. On a fresh open (no saved state), the list that holds the current theme is
+ * scrolled so that theme is centred as far as the list allows; after a configuration change the
+ * lists keep the scroll position they restore themselves.
  */
 package app.download.ui;
 
@@ -58,14 +60,16 @@
             int currentThemeId = cursor.getInt(columnIndexOrThrow);
             cursor.close();
             RecyclerView firstRecycler = (RecyclerView) view.findViewById(R.id.recycler1);
-            // Both adapters get the same current theme id read above.
+            // Both adapters get the same current theme id read above. The same id also decides
+            // which of the two lists is scrolled to bring the current theme into view.
             ThemeAdapter firstAdapter = new ThemeAdapter(activity, 0, activity, this, activity.coordinatorLayout, currentThemeId);
             firstAdapter.setHasStableIds(false);
             // Orientation 0 is horizontal, so each theme group scrolls sideways.
             firstRecycler.setLayoutManager(new LinearLayoutManager(activity, 0, false));
             firstRecycler.setAdapter(firstAdapter);
             // The two groups together hold the ids 1 to 13, each exactly once: 1, 3, 4, 9, 10, 11
-            // and 12 here, and 2, 5, 6, 7, 8 and 13 in the second list.
+            // and 12 here, and 2, 5, 6, 7, 8 and 13 in the second list. Because of this, a valid
+            // current theme is found in exactly one list, and only that list is scrolled.
             ArrayList<Integer> firstIds = new ArrayList<>(Arrays.asList(1,3, 4,9, 10, 11, 12));
             ArrayList<Integer> firstTarget = firstAdapter.themeIds;
             if (!firstTarget.isEmpty()) {
@@ -75,6 +79,11 @@
             // reads from its themeIds field.
             firstTarget.addAll(firstIds);
             firstAdapter.notifyDataSetChanged();
+            // Only on a fresh open; after a configuration change the list restores its own
+            // scroll position and should not be moved.
+            if (bundle == null) {
+                scrollToCurrentTheme(firstRecycler, firstTarget, currentThemeId);
+            }
             RecyclerView secondRecycler = (RecyclerView) view.findViewById(R.id.recycler2);
             ThemeAdapter secondAdapter = new ThemeAdapter(activity, 1, activity, this, activity.coordinatorLayout, currentThemeId);
             secondAdapter.setHasStableIds(false);
@@ -87,6 +96,9 @@
             }
             secondTarget.addAll(secondIds);
             secondAdapter.notifyDataSetChanged();
+            if (bundle == null) {
+                scrollToCurrentTheme(secondRecycler, secondTarget, currentThemeId);
+            }
             RadioButton firstRadio = (RadioButton) view.findViewById(R.id.radio_button_one);
             RadioButton secondRadio = (RadioButton) view.findViewById(R.id.radio_button_two);
             activity.store.getClass();
@@ -141,6 +153,39 @@
         dismiss();
     }
 
+    /**
+     * Brings the current theme into view in one horizontal theme list, so that a theme near the
+     * end of a group is not hidden off screen when the sheet opens. Does nothing when the current
+     * theme is not in this list. The ids must be the adapter's own list, so that an index in it
+     * is the adapter position of the swatch.
+     */
+    private static void scrollToCurrentTheme(final RecyclerView recycler, ArrayList<Integer> ids, int currentThemeId) {
+        final int position = ids.indexOf(currentThemeId);
+        if (position < 0) {
+            return;
+        }
+        // Jump first so the item is laid out on the first pass, then centre it once the widths
+        // are known. If centring is not possible, the item is at least in view.
+        recycler.scrollToPosition(position);
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                View item = layoutManager.findViewByPosition(position);
+                if (item == null) {
+                    return;
+                }
+                // The layout manager fills gaps at either end, so items near the start or end
+                // stop at the edge instead of being centred.
+                int offset = (recycler.getWidth() - item.getWidth()) / 2;
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, Math.max(offset, 0));
+            }
+        });
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = super.onCreateDialog(bundle);
